Simplify the button handling in FullPageAnnouncementController. The link button and the dismiss button each spell out the same closing steps, popping the controller and then logging their event. The rule that decides whether the link button shows is buried in the middle of the method that fills in the rest of the screen. The view model is also reached through an accessor that only returns the property next to it. The closing steps should exist once and each button's own behaviour should be easy to read. Nothing a user or the analytics sees may change, including the order of the steps on each tap.

The method showAnnouncement does several jobs at once. After it sets the movement method on bodyTv, it reads the link, decides whether moreInfoBtn is shown, fills that button, installs its listener, and then installs the listener on gotItBtn. The two listeners share their ending: each calls popController(this) and then logs an event. What differs is the work ahead of the pop and the event itself, and that difference is what a reader of this method wants to find.

The accessor getAnnouncementViewModel adds a second name for something that already has one. It is private, its body is return viewModel, and its KDoc only explains that the first read runs the lazy block. That fact belongs on the property, where the lazy delegate is declared. Once the comment there says it, the call sites can read viewModel directly. Creation timing does not move, because the subscription still reads the property at the same point as before.

For the shared ending I want one function, closeOnClick, that installs the listener, runs optional work, pops the controller and then logs. The order matters here. On the link path the announcement is reset first, then the URL is opened, then the controller is popped, and only then is the event logged. On the dismiss path the pop comes first and the log second. With beforeClose defaulting to an empty lambda, both sequences come out of the same three calls.

I considered passing the event as a plain argument instead of a lambda that logs it. That would build the event when the announcement is bound, whereas today both get...ClickedEvent functions are called at tap time and after the pop. If such a function reads the time or any other current state, the logged content could differ. A lambda keeps the creation where it is now, and it also spares this file from naming the event type, which it has no need to know.

A smaller alternative is a helper that only pops and logs, called from inside two separate setOnClickListener blocks. It would work, but it would save a single line per button and still leave each listener to put its steps in the right order. Letting the helper own the listener fixes the order in one place. I pass the button as an ordinary View parameter rather than writing an extension on View, so that this inside the listener is still the controller and popController(this) reads exactly as it does now. Both buttons are bound views with a click listener, so both are probably View subclasses, and compiling will confirm it.

The link button gets its own function, bindMoreInfoButton. Today the condition is link != null && link.title.text.isNotBlank(), with the hiding branch at the far end of the if. Using takeIf on the nullable link folds the two conditions into one local value: it is null either when there is no link or when its title is blank. The hiding case can then return early, and the remaining lines deal only with a link that is worth showing. Because link is a local val, the smart cast also holds inside the beforeClose lambda, where link.url is read.

Take an announcement whose link title is "Read more". Under the present lines the condition is true, so the button becomes visible, its text and contentDescription are both "Read more", and a tap resets the announcement, opens the URL, pops the controller and logs the show-more event. Under the new lines takeIf keeps the link, linkTitle is "Read more", and the same two properties receive it after visible(). A tap runs beforeClose, which does the reset and the opening, and then the pop and the same event follow.

Now take a link whose title is "   ". At present isNotBlank() is false, so the else branch calls moreInfoBtn.invisible() and nothing else touches that button. In the new form takeIf yields null, invisible() is called and the function returns. A null link takes the same route in both versions. In all of these cases gotItBtn still gets its listener, because the early return leaves only bindMoreInfoButton and showAnnouncement carries on with the dismiss button.

One case deserves care because it is easy to change by accident. If an announcement with a link is followed by one without a link, the present code hides moreInfoBtn but leaves the earlier listener installed. I keep that, since clearing the listener would be a behaviour change that this work does not call for. The comment in subscribeToState claims that every load replaces both click listeners, which is not true for such a load, so I word it precisely while I am changing the lines around it.

In the same callback the loaded value is called homePageItems, although it goes straight into showAnnouncement, which takes a single FullPageAnnouncement. The name suggests a list from some other screen. Calling it announcement matches the parameter it feeds, and as a lambda parameter it is invisible outside the callback. I keep the lambda form rather than passing a function reference, so the call to onLoad keeps its present form.

Nothing outside the class should need to follow. ControllerActivity and the existing test both construct FullPageAnnouncementController() without arguments, and the constructor is not involved. The generated view binding works on the controller's bound fields, so I leave those and their names alone. The accessor is private, which means no other file can be calling it. The class comment still describes both buttons correctly, and it only gains a mention of closeOnClick.

A test should pin down order as well as outcome. For a link titled "Read more", a tap should reset the announcement, open the URL, pop the controller and log the show-more event, in that sequence and once each. For the dismiss button, a tap should pop and log the got-it event without any reset. Two further cases should check that a null link and a title of "   " both leave the link button invisible while the dismiss button still works. Whether the test setup can observe the logging and the URL opening still has to be checked.

@@ -4,7 +4,8 @@
  * subscribes to the view model's state, and each loaded announcement goes through
  * showAnnouncement, which fills the views and sets both click listeners. The link button resets
  * the announcement in the view model, opens the URL, pops this controller and logs an event. The
- * dismiss button only pops and logs.
+ * dismiss button only pops and logs. Both listeners are set through closeOnClick, which keeps the
+ * pop ahead of the log.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -34,7 +35,8 @@
 
 class FullPageAnnouncementController : StatusBarController() {
 
-    // Resolved from Koin, owned by this controller's ViewModelStore
+    // Resolved from Koin, owned by this controller's ViewModelStore. The lazy block creates it on
+    // the first read, which is the subscription made in onViewCreated.
     private val viewModel: FullPageAnnouncementViewModel by lazy {
         getKoin().getViewModel(
             null,
@@ -71,47 +73,57 @@
         bodyTv.text = announcement.body
         // Giving the TextView its own movement method lets a long body scroll inside it.
         bodyTv.movementMethod = ScrollingMovementMethod()
-        val link = announcement.link
+        bindMoreInfoButton(announcement)
+
+        // Unlike the link button, dismissing does not call resetFullPageAnnouncement.
+        closeOnClick(gotItBtn) {
+            log(getFullPageAnnouncementGotItButtonClickedEvent())
+        }
+    }
+
+    private fun bindMoreInfoButton(announcement: FullPageAnnouncement) {
         // The link button shows only when a link exists and its title has non-blank text. A link
         // whose title is "   " hides the button just as a null link does.
-        if (link != null && link.title.text.isNotBlank()) {
-            moreInfoBtn.visible()
-            moreInfoBtn.text = link.title.text
-            moreInfoBtn.contentDescription = link.title.text
-            // The link path clears the announcement in the view model before leaving, then opens
-            // the URL, closes this screen and logs the tap.
-            moreInfoBtn.setOnClickListener {
-                getAnnouncementViewModel().resetFullPageAnnouncement()
-                openUrl(link.url)
-                popController(this)
-                log(getFullPageAnnouncementShowMoreButtonClickedEvent())
-            }
-        } else {
+        val link = announcement.link?.takeIf { it.title.text.isNotBlank() }
+        if (link == null) {
             moreInfoBtn.invisible()
+            return
         }
 
-        // Unlike the link button, dismissing does not call resetFullPageAnnouncement.
-        gotItBtn.setOnClickListener {
-            popController(this)
-            log(getFullPageAnnouncementGotItButtonClickedEvent())
-
+        val linkTitle = link.title.text
+        moreInfoBtn.visible()
+        moreInfoBtn.text = linkTitle
+        moreInfoBtn.contentDescription = linkTitle
+        // The link path clears the announcement in the view model and opens the URL before this
+        // screen closes.
+        closeOnClick(moreInfoBtn, beforeClose = {
+            viewModel.resetFullPageAnnouncement()
+            openUrl(link.url)
+        }) {
+            log(getFullPageAnnouncementShowMoreButtonClickedEvent())
         }
     }
 
     private fun subscribeToState() {
-        getAnnouncementViewModel().observe(this) {
+        viewModel.observe(this) {
             // Only the loaded state of fullPage is rendered, and other states leave the views as
-            // they are. Each new load rebinds the views and replaces both click listeners.
-            it.fullPage.onLoad { homePageItems ->
-                showAnnouncement(homePageItems)
+            // they are. Each new load rebinds the views and replaces the dismiss listener. The link
+            // listener is replaced only when there is a link to show.
+            it.fullPage.onLoad { announcement ->
+                showAnnouncement(announcement)
             }
         }
     }
 
     /**
-     * Reading viewModel here creates it through the lazy block on the first call.
+     * Closes this screen when [button] is tapped. [beforeClose] runs ahead of the pop and
+     * [logClick] runs after it.
      */
-    private fun getAnnouncementViewModel(): FullPageAnnouncementViewModel {
-        return viewModel
+    private fun closeOnClick(button: View, beforeClose: () -> Unit = {}, logClick: () -> Unit) {
+        button.setOnClickListener {
+            beforeClose()
+            popController(this)
+            logClick()
+        }
     }
 }
